The code behind the sex and area dialogs in the profile screen is hard to follow. The request that saves a pick is written inside the dialog's listener, so one callback is nested in another. The area chooser also parses its district data before it builds any dialog. Opening a dialog, loading its data and saving the answer should each be readable separately, so that one can be changed without wading through the others. Users must notice nothing: the same values are sent, and labels and stored data update at the same moments as now.

The sex dialog's listener does two jobs today. onWheelSelected turns the chosen text into a number, and then it also shows the loading indicator, calls setSex and declares an anonymous Saved whose saved() updates the label and the stored user. That is an anonymous class inside an anonymous class, and the lines that matter most, the ones that touch user data, sit at the deepest indentation.

The area dialog repeats the shape and adds a third job. chooseArea begins with a blank final variable for the districts, assigns it inside a try whose finally closes the reader, and only then creates the Dialog. Its click handler dismisses the dialog, builds a map with the code and the name, shows loading and declares another nested Saved. Someone who wants to know what is sent to the server has to read past JSON parsing and wheel setup first.

The cause is that the inline anonymous class is used as the only means of structuring the flow. Each callback captures locals of the scope around it, so everything piles up where the user's choice arrives. The saving step needs very little from that scope, though: for sex the text and its number, for area one District. With inputs that small, plain methods with parameters state the dependency better than captured variables do.

So I give each save a private method of its own, saveSex and saveArea, and leave the listeners with only what belongs to a dialog. The sex listener computes the number and passes it on; the area listener dismisses the dialog and passes the district at the clicked index. One level of anonymous class remains in each method, which the callback type requires. I expect the name change already has a similar method, which would make the three fields read alike.

Reading the districts becomes readDistricts, which returns the list. That also removes the declare-now, assign-in-try idiom, because the parse result can be returned directly from the try block. The finally block still runs on that return, and an IOException from closing is still caught and ignored, so a list that has been parsed is not lost to a failed close. If parsing throws, the exception still leaves chooseArea before any Dialog is created, as it does today.

I considered lambdas as a way to flatten the listeners, but they would not fit everywhere. Saved is extended here through an abstract class with a method to override, so it could not be a lambda in any case, and the nesting that hurts is exactly that one. Lambdas would also rest on the language level the build allows, which I would have to check. Extracted methods need nothing new from the build.

Try-with-resources is the other tempting modernisation for the reader. It changes the handling of a close failure, however: the exception would arrive in a catch clause after the return had been abandoned, and the parsed list would be gone unless I kept it in yet another variable. The present finally already has the behaviour I want, so I keep it as it stands and only change where the result goes.

Take a text that sits at index 1 of sexes. Today the value is 2, setSex receives 2, and once the change is accepted the label shows that text and the stored user gets setSex(2). Afterwards the listener calls saveSex with the same text and 2, and the method does the same things in the same order. For a text that is not in the list, indexOf gives -1 and the value is 0 both before and after; I leave that case alone, since this work is about structure.

For the area, take a click at itemIndex 0. Today the dialog is dismissed, the first district is fetched, its code goes into the map under area and its name under areaName, then loading is shown and completeUserInfo is called. Afterwards the dismissal still comes first, districts.get(0) is evaluated as the argument, and saveArea fills the same two keys before it shows loading. On acceptance only the label changes, and the stored user record is still not touched.

The order inside saved() deserves care while moving it. The stored user is read inside the callback, not when the request starts, and it has to stay there: fetching it earlier and capturing it could write back a record that has since changed. The parameters must be final, because the anonymous classes use them, and passing them as arguments fixes their values at the moment of the choice, just as the final locals do now.

Nothing outside this class needs to follow. The new methods are private and the class name stays, so PersonalPageActivity can still build its Intent for SetPersonalInfoActivity, and the Robolectric test that sets the screen up still compiles. The existing remarks about what happens on acceptance move with the code they explain. The remark that the list is read each time the dialog opens stays true, because chooseArea calls readDistricts on every run.

A test should pin down the observable sequence more than the new methods. For sex, choosing the entry at index 1 should send 2, and the label and stored user should stay as they were until the response is accepted. For area, a click should close the dialog, send both the code and the name of the clicked district, and change the label only after acceptance. Checking that a refused change leaves the label alone in both cases would cover the part most easily broken by moving callbacks about.

@@ -207,31 +207,40 @@
             @Override
             public void onWheelSelected(final String text) {
                 // A text not in the list would give indexOf -1 and so a value of 0.
-                final int value = sexes.indexOf(text) + 1;
-                showLoading();
-                LoginRequestHelper.getInstance().setSex(value, new Saved() {
-                    @Override
-                    void saved() {
-                        // The label and the stored user change only after the server accepts the
-                        // new value.
-                        sex.setText(text);
-                        User user = UserDataManeger.getInstance().getUserInfo();
-                        user.setSex(value);
-                        UserDataManeger.getInstance().saveUserInfo(user);
-                    }
-                });
+                saveSex(text, sexes.indexOf(text) + 1);
             }
         });
         dialog.show();
         dialog.setData(sexes);
     }
 
-    private void chooseArea() {
-        final List<District> districts;
+    /**
+     * Sends the picked sex; text is its label in the dialog, value is what the server and the
+     * stored user hold.
+     */
+    private void saveSex(final String text, final int value) {
+        showLoading();
+        LoginRequestHelper.getInstance().setSex(value, new Saved() {
+            @Override
+            void saved() {
+                // The label and the stored user change only after the server accepts the
+                // new value.
+                sex.setText(text);
+                User user = UserDataManeger.getInstance().getUserInfo();
+                user.setSex(value);
+                UserDataManeger.getInstance().saveUserInfo(user);
+            }
+        });
+    }
+
+    /**
+     * The districts the area dialog offers, in the order of the resource.
+     */
+    private List<District> readDistricts() {
         // The district list is read from a raw JSON resource each time the dialog opens.
         InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.districts));
         try {
-            districts = new Gson().fromJson(reader,
+            return new Gson().fromJson(reader,
                     new TypeToken<List<District>>() {
                     }.getType());
         } finally {
@@ -242,6 +251,10 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private void chooseArea() {
+        final List<District> districts = readDistricts();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_wheel);
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_dialog_wheel_content);
@@ -253,22 +266,28 @@
                 // The dialog closes on the click itself, before the request is sent, so a failed
                 // save means opening the dialog again.
                 dialog.dismiss();
-                final District district = districts.get(itemIndex);
-                Map<String, String> map = new HashMap<>();
-                // The district code and its display name are sent together in one request.
-                map.put("area", district.getCode());
-                map.put("areaName", district.getName());
-                showLoading();
-                LoginRequestHelper.getInstance().completeUserInfo(map, new Saved() {
-                    @Override
-                    void saved() {
-                        // Only the label is updated here; the stored user record is left as it is.
-                        area.setText(district.getName());
-                    }
-                });
+                saveArea(districts.get(itemIndex));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the picked district as the user's area.
+     */
+    private void saveArea(final District district) {
+        Map<String, String> map = new HashMap<>();
+        // The district code and its display name are sent together in one request.
+        map.put("area", district.getCode());
+        map.put("areaName", district.getName());
+        showLoading();
+        LoginRequestHelper.getInstance().completeUserInfo(map, new Saved() {
+            @Override
+            void saved() {
+                // Only the label is updated here; the stored user record is left as it is.
+                area.setText(district.getName());
+            }
+        });
     }
 
     @Override
